When only one of the two dates is empty on the job task edit form, submitting still tells the user to select both start date and end date. The message should name just the date that is missing, in all-day and timed mode alike, so it is clear what to fill in.

The submit handler has two date checks, one for the all-day pickers and one for the date-time pickers. Each joins its two IsNullOrEmpty tests with an or, so a single empty picker is enough to stop the save, and each then shows the fixed text "Please select start date and end date." The condition knows which date is empty, but the message drops that. With an all-day task whose start is filled and whose end is empty, the user is told to select a start date that is already there.

I keep both conditions as they are, because what they reject is right; only the wording is off. The choice of text goes into one small private method that takes two booleans, so both modes share the same wording and cannot drift apart. Passing booleans also means the method does not care which pair of pickers is active. Folding the two checks into one would work too, but it rewrites validation that has nothing wrong with it. The method returns plain English and the callers still pass it through GetLabelFromEnglishText, as they do today.

For the example above the dialog now reads "Please select end date." With the timed pickers, an empty start and a filled end give "Please select start date." When both are empty, the text stays "Please select start date and end date." in either mode. The method is only reached when at least one date is missing, so its last branch can safely mean the end date.

The two shorter sentences are new keys for the label lookup. It probably falls back to the English text when there is no translation, but that still has to be checked, and translations may need adding. A test should pin down the three combinations in both modes, and that submitting still stops at the dialog in each of them.

@@ -394,14 +394,18 @@
                         || Helper.IsNullOrEmpty(ViewBinding.editTaskEndDate.GetText()))) {
                     MessageBox.ShowCustomDialog(
                             Constants.AlertType.Error,
-                            Helper.GetLabelFromEnglishText("Please select start date and end date."));
+                            Helper.GetLabelFromEnglishText(MissingDateMessage(
+                                    Helper.IsNullOrEmpty(ViewBinding.editTaskStartDate.GetText()),
+                                    Helper.IsNullOrEmpty(ViewBinding.editTaskEndDate.GetText()))));
                     return false;
                 }
                 if (!ViewBinding.editTaskAllDay.isChecked() && (Helper.IsNullOrEmpty(ViewBinding.editTaskStartDateTime.GetText())
                         || Helper.IsNullOrEmpty(ViewBinding.editTaskEndDateTime.GetText()))) {
                     MessageBox.ShowCustomDialog(
                             Constants.AlertType.Error,
-                            Helper.GetLabelFromEnglishText("Please select start date and end date."));
+                            Helper.GetLabelFromEnglishText(MissingDateMessage(
+                                    Helper.IsNullOrEmpty(ViewBinding.editTaskStartDateTime.GetText()),
+                                    Helper.IsNullOrEmpty(ViewBinding.editTaskEndDateTime.GetText()))));
                     return false;
                 }
                 // Only an empty name is rejected; a name made of spaces passes.
@@ -500,6 +504,16 @@
     }
 
     /**
+     * Gives the English text that names only the dates still missing. The submit checks call it
+     * when at least one of the two is missing, so the last case always means the end date.
+     */
+    private static String MissingDateMessage(boolean StartMissing, boolean EndMissing) {
+        if (StartMissing && EndMissing)
+            return "Please select start date and end date.";
+        return StartMissing ? "Please select start date." : "Please select end date.";
+    }
+
+    /**
      * The super call runs first, then the form's views are cleared; if onCreateView never inflated
      * the binding, the resulting exception is only logged.
      */
